On the room selection screen, opening the project or model list again and tapping the entry already chosen wipes everything picked below it, although nothing has changed. Confirming the current choice should keep the model, room, rental and deposit on screen, while still refreshing the next level's list. Picking a different project or model must go on resetting the lower cards, so users only redo steps that really became stale.

Each result from the list screen lands in a switch on the bean's type. The project branch requests the models and then unconditionally puts the model and room cards back to their hints and clears rental and deposit. The model branch likewise ends by setting the room card to its hint. Neither branch asks whether the picked entry differs from the one already on the card, and it could not: only the room branch stores an id, in roomID, so the project and model that were chosen are forgotten once their text is on the card.

I want the two upper levels to remember their ids as well, in projectID and modelID, and to reset the cards below only when the incoming id is different. Comparing the card's text with bean.getText() would avoid the fields, but two entries could share a title or number, and a real change would then leave a stale room standing. The model branch already matches models by id, so ids are the right thing to compare here too.

Returning early for a repeated pick is tempting, but it would also skip presenter.getModelList or presenter.getRoomList. Picking the same entry again is probably the user's simplest way to reload a list that failed to arrive, so both requests stay outside the condition and run on every pick. The rental and deposit lookup in the model branch also keeps running each time. The cost is that a refreshed list might no longer contain the model or room still on a card; checking for that belongs with the list callbacks, and I leave it alone.

Take project id "7", then model "12", then a room, then project "7" again. Today the last step returns the model and room cards to their hints and empties rental and deposit. With the comparison, projectID is already "7", so the models are requested again and the four cards stay as they are. If the last pick is project "8" instead, the ids differ, projectID becomes "8", modelID goes to null and all four cards are reset as now. Clearing modelID matters for consistency: once the model card shows its hint, no model should count as chosen, so the next model pick is always treated as new. Picking model "12" twice under one project similarly keeps the room the second time.

On the first pick projectID is null, so the condition tests for null before calling equals and takes the reset path, which matches today's result. A bean without an id would also keep resetting, since equals against null is false. A test should pin down four things: repeating a project keeps all four lower cards, repeating a model keeps the room, a different id at either level still resets what is below it, and the list request goes out in every one of those cases. The class comment says the cards below are always reset, and the room branch's comment says only that level stores its id, so both need new wording.

@@ -3,8 +3,9 @@
  * SimpleTextListActivity, and shows the chosen model's rental and deposit. onCreate asks
  * ChooseRoomPresenter for projects, and the presenter fills projectList, modelList and roomList
  * through the onUpdate callbacks. Each card opens the list screen with the current entries tagged
- * by level. onActivityResult uses that tag to fill the card, request the next level's list and
- * reset the cards below it. onConfirmClick only checks that a room has been chosen.
+ * by level. onActivityResult uses that tag to fill the card, request the next level's list and,
+ * if the choice has changed, reset the cards below it. onConfirmClick only checks that a room has
+ * been chosen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -74,6 +75,12 @@
     private List<SimpleRoom> roomList;
     //选中的房间ID
     private String roomID;
+    /**
+     * Ids behind the project and model cards, null while nothing is chosen. Picking the same id
+     * again keeps the choices below it.
+     */
+    private String projectID;
+    private String modelID;
 
     private NormalDialog normalDialog;
 
@@ -218,16 +225,22 @@
             switch (bean.getType()) {
                 case TYPE_PROJECT:
                     projectCard.setContent(bean.getText());
-                    // Choosing a project requests its models, resets the model and room cards to
-                    // their hints and clears rental and deposit, so no stale lower choice remains.
+                    // Requested on every pick, so picking the same project refreshes its models.
                     presenter.getModelList(bean.getId());
-                    modelCard.setContent(R.string.text_card_hint_model);
-                    roomCard.setContent(R.string.text_card_hint_room);
-                    rentalCard.setContent(null);
-                    depositCard.setContent(null);
+                    // A different project resets the model and room cards to their hints and
+                    // clears rental and deposit, so no stale lower choice remains.
+                    if (projectID == null || !projectID.equals(bean.getId())) {
+                        projectID = bean.getId();
+                        modelID = null;
+                        modelCard.setContent(R.string.text_card_hint_model);
+                        roomCard.setContent(R.string.text_card_hint_room);
+                        rentalCard.setContent(null);
+                        depositCard.setContent(null);
+                    }
                     break;
                 case TYPE_MODEL:
                     modelCard.setContent(bean.getText());
+                    // Also requested on every pick, like the models above.
                     presenter.getRoomList(bean.getId());
                     //从modelList中获取相应的租金和押金数额
                     for (SimpleModelListRes.SimpleModel model : modelList) {
@@ -236,12 +249,15 @@
                             depositCard.setContent(model.getEarnest());
                         }
                     }
-                    // A new model makes any earlier room choice stale, so the room card goes back
-                    // to its hint.
-                    roomCard.setContent(R.string.text_card_hint_room);
+                    // A different model makes any earlier room choice stale, so the room card goes
+                    // back to its hint.
+                    if (modelID == null || !modelID.equals(bean.getId())) {
+                        modelID = bean.getId();
+                        roomCard.setContent(R.string.text_card_hint_room);
+                    }
                     break;
                 case TYPE_ROOM:
-                    // Only the room level stores its id.
+                    // No card depends on the room, so its id is stored without a comparison.
                     roomID = bean.getId();
                     roomCard.setContent(bean.getText());
                     break;
